The track-card view model can only say that a card is lost or damaged, not which of the two applies. The two cases call for different wording and probably different next steps, but the screen gets a single yes or no and would have to inspect the instruments' status reasons itself to tell them apart.

Let the screen ask why the card counts as lost or damaged: lost or stolen, damaged, or neither. If instruments carry both reasons, the answer must always be lost or stolen, whatever the instrument order. The existing yes/no check must keep giving the same answers.

`isLostOrDamaged()` walks over `trackCardStatusUseCase.instruments` and returns true as soon as one instrument has status reasons that contain either `"lostStolen"` or the lowercased id of `CardLossType.DAMAGED`. Both matches are joined with `||` inside one `any` call, so the function knows at that moment which reason it has found, and then throws that knowledge away. What reaches the screen is a Boolean that means "one of these two".

That is too little for a screen that explains what is happening to a card. A lost or stolen card and a damaged card are different situations for the cardholder, and a message that covers both has to stay vague. The only way around this today is to repeat the status reason strings outside the view model. That would spread the literal `"lostStolen"` and the lowercasing rule over two layers, and the two copies could drift apart without any compile error.

So I want the view model to name the reason. The smallest useful result type has two values plus an "absent" case. I add a nested enum `LossReason` with `LOST_OR_STOLEN` and `DAMAGED`, and a function `findLossReason()` that returns `LossReason?`, where null means that no instrument gives either reason. Nullability fits here better than a third `NONE` value, because a `when` on a found reason then has no branch for a reason that is not one.

I did consider returning `CardLossType`, since the present check already uses its `DAMAGED` member. The trouble is the other half: the status `"lostStolen"` covers lost and stolen in one string, and this check compares it as a plain literal, not through a `CardLossType` member. Whether that type has a single member for the combined case would still have to be checked, and picking "lost" or "stolen" on the view model's behalf would claim more than the data says. An enum of its own states exactly what the status reasons can tell us.

Each `LossReason` carries its `statusReason` string. `LOST_OR_STOLEN` holds `"lostStolen"` and `DAMAGED` holds `CardLossType.DAMAGED.id.lowercase()`, which are the same two values that the present condition compares against. With the strings attached to the enum entries, the matching code does not mention either of them, and a further reason would need one more entry and no further condition.

The precedence question only appears once the answer is more than a Boolean. The status reasons of one instrument can contain both strings, and two instruments can carry one each. With `||` this does not matter, because the answer is true in any case. For a named reason I have to choose, and I choose lost or stolen, because it is the more serious of the two: a missing card can be in someone else's hands, while a damaged one is merely unusable.

This decides how the loops are nested. If I kept the instruments on the outside and returned the first reason found, the answer would depend on the order in which the instruments arrive, and the same account could read as damaged on one load and as lost on another. I therefore iterate over `LossReason.values()` on the outside with `firstOrNull` and ask for each reason whether any instrument has it. The declaration order of the enum is then the precedence, and since somebody could reorder the entries without thinking, the enum's comment has to say so.

Take two instruments, the first with the lowercased `DAMAGED` id as its only status reason and the second with `["lostStolen"]`. Under the present lines `isLostOrDamaged()` returns true at the first instrument and nothing more can be learned. Under the new lines `findLossReason()` first looks for `"lostStolen"`, finds it on the second instrument and returns `LOST_OR_STOLEN`, while `isLostOrDamaged()` still returns true. With only the first instrument present, the search for `"lostStolen"` fails, the second pass matches, and the result is `DAMAGED`.

`isLostOrDamaged()` stays, with its name and return type, because the track-card fragment calls it for debit cards. Its body becomes `findLossReason() != null`, so there is one matching rule and not two that must agree. The results are the same in every case. Null `instruments` gives null and therefore false, as the elvis branch does now. An instrument with null status reasons fails the `== true` comparison. The separate `isNotEmpty()` test can go, because an empty collection contains neither string and the `contains` call alone already yields false for it.

I read `instruments` once into a local value before the search starts. The present function also reads that property a single time, through `?.let`, and I want to keep it that way: both passes over the reasons should look at the same instruments, even if the property is computed or replaced in the meantime. It also gives the null case an early return, which keeps the search itself free of another safe call. Going over the instruments twice costs nothing noticeable, because an account probably has only a handful of them.

Two comments need attention. The header says that the class checks payment instruments for loss or damage, which would leave out the new ability to say which one applies, so that sentence is widened. The comment on `isLostOrDamaged()` describes the `let` block and the elvis operator, neither of which survives, so it now refers to `findLossReason()` and keeps the example with an empty list. The detailed description of the matching belongs on the new function.

Tests should pin down `findLossReason()` for null `instruments`, an empty collection of instruments, an instrument with null and with empty status reasons, and an unrelated reason, all of which give null. Then each known reason alone should give its own enum value. The most valuable cases are the mixed ones: both reasons on one instrument, and one reason on each of two instruments in both orders, always with `LOST_OR_STOLEN` as the result. Each of these cases should also assert that `isLostOrDamaged()` is true exactly when the reason is not null, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the data work behind the track-card screen. It fetches tracking details and the
  * returned-mail flag and publishes each into its own single-shot live event. It also checks
- * payment instruments for loss or damage and sends delivery analytics events. Each fetch hands a
+ * payment instruments for loss or damage, tells which of the two applies, and sends delivery
+ * analytics events. Each fetch hands a
  * suspending call and its target live event to BaseViewModel helpers, so the screen observes only
  * the public getters. The returned-mail fetch goes through ReturnedMailPredicate, and the account
  * type chosen there must match the response the predicate casts.
@@ -29,6 +30,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Why a card counts as lost or damaged, with the status reason that a payment instrument
+     * carries in that case. The declaration order is the precedence: when the instruments carry
+     * both reasons, [findLossReason] returns the one declared first.
+     */
+    enum class LossReason(val statusReason: String) {
+        LOST_OR_STOLEN("lostStolen"),
+        DAMAGED(CardLossType.DAMAGED.id.lowercase())
+    }
+
+    /**
      * Each result is a SingleLiveEvent, so observers are meant to receive it once, not replay it.
      */
     private val trackCardResultLiveData = SingleLiveEvent<UiState<TrackCardResponse>>()
@@ -47,21 +58,28 @@
         get() = unitEventLiveData
 
     /**
-     * Returns true if any instrument has a non-empty reason list containing "lostStolen" or the
-     * lowercased DAMAGED id. For example, reasons ["lostStolen"] give true, while an empty list
-     * gives false. When instruments is null, the let block is skipped and the elvis returns false.
+     * Returns why the card counts as lost or damaged, or null if no instrument carries one of the
+     * [LossReason] status reasons. Null instruments and null or empty reason lists also give null.
+     *
+     * The reasons are tried in their declaration order against all instruments, so the result does
+     * not depend on the order of the instruments. For example, one instrument with the lowercased
+     * DAMAGED id and another with "lostStolen" always give LOST_OR_STOLEN.
+     */
+    fun findLossReason(): LossReason? {
+        val instruments = trackCardStatusUseCase.instruments ?: return null
+        return LossReason.values().firstOrNull { lossReason ->
+            instruments.any { paymentInstrument ->
+                paymentInstrument.statusReasons?.contains(lossReason.statusReason) == true
+            }
+        }
+    }
+
+    /**
+     * Returns true if [findLossReason] finds a reason on any instrument. For example, reasons
+     * ["lostStolen"] give true, while an empty list or null instruments give false.
      */
     fun isLostOrDamaged(): Boolean {
-        trackCardStatusUseCase.instruments?.let {
-            return it.any { paymentInstruments ->
-                paymentInstruments.statusReasons?.isNotEmpty() == true &&
-                        (paymentInstruments.statusReasons?.contains("lostStolen") == true ||
-                                paymentInstruments.statusReasons?.contains(
-                                    CardLossType.DAMAGED.id.lowercase(
-                                    )
-                                ) == true)
-            }
-        } ?: return false
+        return findLossReason() != null
     }
 
     /**
